Converting a key to and from bytes is wrapped in handling for a missing UTF-8 charset, which every Java runtime must provide. That dead error path appears twice and hides two one-line conversions. Simplify both, keeping the bytes, decoded keys and returned offsets exactly as today.

Both toBytes and updateRange pass the charset to String as the name "UTF8". Those String overloads declare the checked UnsupportedEncodingException, so each method needs a try block and a catch that builds a RuntimeException from three message pieces. The comment in toBytes already admits that this catch is not expected to run. The real work is one getBytes call in one method and one String construction plus an addition in the other, and the handling around it is several times longer than either.

The cause is choosing the charset by name, so that is what I want to change. A shared private helper for the exception would cut some repetition but keep a path that cannot happen. Passing StandardCharsets.UTF_8 picks the String overloads that take a Charset and declare no checked exception, so both catches lose their reason to exist, and so does the import of the exception. The name "UTF8" is an alias for the same charset, so the encoding itself does not move.

For a key of "é", toBytes gives the two bytes C3 A9 now and gives the same two afterwards. For updateRange with start 4 and numBytes 6, the key becomes the text decoded from those six bytes and the result is 10, before and after. A null key still fails in toBytes with a NullPointerException, and a range outside the array still fails inside the String constructor, since neither was ever caught here. Malformed bytes are still replaced during decoding instead of raising an error.

BackupFileKey overrides updateRange and calls the superclass version before reading the key back, so the signature, the assignment to key and the returned index all have to stay as they are. StandardCharsets needs Java 7 or later, which the build probably targets already, but that is worth checking. A useful test would round-trip a key with non-ASCII characters through a buffer at a non-zero offset, and pin the exact bytes, the decoded key and the returned index.

@@ -1,6 +1,6 @@
 package com.ixdaria.backup;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Defines an index key holding a string value.
@@ -39,15 +39,7 @@
 
 
     public final byte[] toBytes() {
-        try {
-            // UTF-8 is a charset every Java runtime must support, so this catch is not expected to
-            // run.
-            return key.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(
-                "[IBptree.SimpleKey.init]" +
-                " UnsupportedEncodingException=" + e.getMessage());
-        }
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
     public final int length() {
@@ -56,16 +48,10 @@
     }
 
     public int updateRange(byte[] b, int start, int numBytes) {
-        try {
-            // Replaces the key and returns the index after the consumed bytes; e.g. start 4 with 6
-            // bytes returns 10.
-            key = new String(b, start, numBytes, "UTF8");
-            return start + numBytes;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(
-                "[IBptree.SimpleKey.parseBytes]" +
-                " UnsupportedEncodingException=" + e.getMessage());
-        }
+        // Replaces the key and returns the index after the consumed bytes; e.g. start 4 with 6
+        // bytes returns 10.
+        key = new String(b, start, numBytes, StandardCharsets.UTF_8);
+        return start + numBytes;
     }
 
 
